The client start test renders the Santa hat only once, with light 7 and one outline colour. That cannot tell a renderer that passes both values through from one that happens to match these inputs. A second render with other values should make that difference visible.

Today the test builds one HumanoidRenderState with outlineColor 0x123456. It calls the renderer registered for the hat item with packed light 7 on a fresh SubmitNodeCollector. It then checks the first submission's model, state, texture, light and outline colour. With a single sample, a renderer that stored the first light it saw, or fixed the outline colour some other way, would still give 7 and 0x123456 and pass. Two renders with clearly different inputs make the pass-through claim much stronger.

Copying the render call a second time would double the awkward seven-argument line. Instead I pull the call into a small static helper that takes the wearer state and the packed light. The helper makes a new collector, calls the renderer for EquipmentSlot.HEAD with a null last argument as before, and returns the first submission. The first render keeps its existing assertions unchanged. It now goes through the helper with light 7, so the comment about the call moves with it. Each render gets its own collector, so the second submission cannot be confused with the first one at index 0.

For the second sample I pick full-brightness light 0xF000F0 and an outline colour of 0. That is the case of a wearer that is not outlined at all. I set the 0 explicitly rather than trusting the state's default. Under the present code only the pair (7, 0x123456) is checked. After the change, the first render must still give List.of(7, 0x123456). The second must give List.of(0xF000F0, 0) and must carry the second wearer object itself, which assertSame confirms.

Nothing else in the test changes. The layer and renderer checks, the block render layers and the hundred paired ticks stay as they are. The two static helpers that the NeoForge test reuses keep their names and signatures. The new helper is static like them, so the NeoForge test could probably reuse it later if its hat renderer is exposed the same way, but that still has to be checked.

@@ -37,16 +37,20 @@
         // A distinct outline colour lets the test see it copied from the wearer's state into the
         // submission.
         wearer.outlineColor = 0x123456;
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        // Calls the renderer registered for the hat item with packed light 7 and a null last
-        // argument.
-        ArmorRenderer.RENDERERS.get(ModItems.SANTA_HAT.get()).render(new PoseStack(), collector,
-                new ItemStack(ModItems.SANTA_HAT.get()), wearer, EquipmentSlot.HEAD, 7, null);
-        SubmitNodeCollector.Submission hat = collector.submissions.get(0);
+        // Calls the renderer registered for the hat item with packed light 7.
+        SubmitNodeCollector.Submission hat = renderHat(wearer, 7);
         assertSame(SantaHatModel.armorModel(), hat.subject());
         assertSame(wearer, hat.state());
         assertEquals(SantaHatModel.TEXTURE, hat.renderType().texture());
         assertEquals(List.of(7, 0x123456), List.of(hat.light(), hat.outlineColor()));
+
+        // A second wearer at full brightness and without an outline shows that both values come
+        // from the call and the state each time rather than being fixed by the first render.
+        HumanoidRenderState brightWearer = new HumanoidRenderState();
+        brightWearer.outlineColor = 0;
+        SubmitNodeCollector.Submission brightHat = renderHat(brightWearer, 0xF000F0);
+        assertSame(brightWearer, brightHat.state());
+        assertEquals(List.of(0xF000F0, 0), List.of(brightHat.light(), brightHat.outlineColor()));
 
         assertEveryLayerAndRenderer(mc);
         assertBlockRenderLayers();
@@ -59,6 +63,14 @@
         assertFalse(mc.gui.hud.isHidden(), "no showcase director without -Dchristmasgrove.showcase=true");
         // No command may have run on the integrated server during those ticks.
         assertTrue(mc.getSingleplayerServer().getCommands().performed.isEmpty());
+    }
+
+    /** Renders the hat on its own collector with the given light and a null last argument; returns the first submission. */
+    static SubmitNodeCollector.Submission renderHat(HumanoidRenderState wearer, int light) {
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        ArmorRenderer.RENDERERS.get(ModItems.SANTA_HAT.get()).render(new PoseStack(), collector,
+                new ItemStack(ModItems.SANTA_HAT.get()), wearer, EquipmentSlot.HEAD, light, null);
+        return collector.submissions.get(0);
     }
 
     /** Leaves are drawn cut out, candy glass translucent and a plain block solid. */
